The remark editor loses whatever the user typed if they leave the screen with the back key or the toolbar's up arrow before tapping the save action. There is no warning: the edited remark just disappears, and it is easy to do by accident after writing a longer note. Leaving this screen with unsaved edits should ask the user to confirm first, with a choice to discard the edits or keep editing. When nothing has changed, including an empty field for a user with no stored remark, leaving should stay as quick as it is today, with no prompt.

Right now the only place that looks at whether the remark changed is the `R.id.item_action` branch of `onOptionsItemSelected`. It reads the field, compares it with `noteText` (a null `noteText` counts as ""), and either submits or calls `finish()`. Every other way out of the activity skips that comparison. The system back key goes to the default `onBackPressed`, and any other menu item, such as the up arrow, falls through to `super.onOptionsItemSelected(item)`. Whatever is in `noteEditText` is then thrown away.

Take a stored remark of "喜欢旅行" that the user extends to "喜欢旅行和读书". Pressing back today closes the screen, and the longer text is gone with no request and no message. After the change, the same press opens a dialog asking whether to discard the unsaved remark. "放弃" closes the screen and "继续编辑" dismisses the dialog with the text still in the field.

First I move the comparison into its own method, `hasUnsavedChanges()`, so the save action and the exit paths use exactly the same rule. The save branch already has the right rule, including the null-as-empty case. Copying that expression into two more places would let the rules drift apart. The save branch keeps reading `newContent` itself, because it still has to assign it to `noteText` before `submitNote()`. The comment about null comparing as empty moves onto the helper, and the comment in the branch now says the decision is shared and still notes the empty-field case.

For the system back key I override `onBackPressed`. If there are unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, so the unchanged case behaves exactly as before. Consider a user with a null remark, an empty field, and a press of back. `hasUnsavedChanges()` compares "" with "" and returns false, so the screen closes with no prompt, the same result the save action already gives for that state.

The toolbar arrow is less certain. `ToolbarHelper.setupToolbarTitle` probably sets the toolbar as the support action bar with home-as-up enabled, and then the arrow arrives as `android.R.id.home` in `onOptionsItemSelected`. I add a branch for that id that only takes over when there are unsaved changes. It shows the dialog and returns true so the base class does not also close the screen. With no changes it falls through to `super` as it does now. If the helper instead installs its own navigation click listener, this branch never runs and the arrow still exits without asking. That still has to be checked on a device. I prefer this to rewiring the toolbar here, because replacing the helper's listener would duplicate whatever else it sets up.

I also considered saving automatically on back instead of asking. I rejected it because it would send a profile update the user never requested. It would also go through `onUpdateSuccess`, which shows a toast and posts the note on the event bus. Silently submitting on exit is more surprising than a confirmation.

The dialog uses the support `AlertDialog` with a plain `DialogInterface.OnClickListener` that calls `finish()`. That needs two new imports. The support library is already in use here through `Toolbar` and `@Nullable`. The activity is probably an AppCompat activity, given the support toolbar and menu inflation, so the appcompat dialog should match its theme. The button texts and message are inline strings in the same language as the file's own comments. They can move into string resources later without any change in behaviour.

There is one interaction with the existing flow. Once the save action fires, `noteText` already holds the new content, because the current code assigns it before submitting. Pressing back while that request is in flight therefore finds no unsaved changes and closes without a prompt, which is right, since the text has been sent. If the user types again after tapping save and then presses back, the field differs from the new `noteText` and the dialog appears, which is also right. The negative button passes a null listener, so it only dismisses the dialog and keeps the activity and its text.

The class header describes how the screen behaves, so I add a sentence saying that leaving through back or the up arrow with a changed field asks for confirmation first. Nothing else in the header becomes false. The save action, the JSON body with key 231, and the success handling are untouched.

A test should check these cases:
- A changed field plus back shows the dialog and keeps the activity open.
- Choosing discard finishes the activity without calling `UpdateInfoPresenter`.
- Choosing keep-editing leaves the field text intact.
- An unchanged field, including the null remark with an empty field, finishes immediately on back with no dialog.
- An `android.R.id.home` selection with changes returns true and shows the dialog.

@@ -4,12 +4,15 @@
  * compares the field with noteText and either closes the screen or sends a one-key JSON body with
  * the new text. UpdateInfoPresenter reports back through onUpdateSuccess, which merges the
  * returned params into the session user's JSON, stores the reparsed user, posts the new text on
- * the event bus and closes the screen.
+ * the event bus and closes the screen. Leaving through the back key or the toolbar's up arrow while
+ * the field still differs from noteText asks for confirmation before the edits are discarded.
  */
 package com.cyvaza.personal;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,9 +74,9 @@
         if (item.getItemId() == R.id.item_action)
         {
             String newContent = noteEditText.getText().toString();
-            // A null remark compares as an empty string, so an empty field with no stored remark
-            // counts as unchanged and the screen closes without a request.
-            if (!newContent.equals(noteText == null ? "" : noteText))
+            // Same rule as the back and up paths: an empty field with no stored remark counts as
+            // unchanged and the screen closes without a request.
+            if (hasUnsavedChanges())
             {
                 // noteText is updated before the request because onUpdateSuccess later posts this
                 // field as the new note.
@@ -85,7 +88,51 @@
                 finish();
             }
         }
+        else if (item.getItemId() == android.R.id.home && hasUnsavedChanges())
+        {
+            // 有未保存的修改时先确认，不交给默认的返回处理
+            showDiscardDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the field differs from noteText. A null remark compares as an empty string.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String currentContent = noteEditText.getText().toString();
+        return !currentContent.equals(noteText == null ? "" : noteText);
+    }
+
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitNote()
